Load-more only fires from a forward scroll that brings the very last item into view. If the first page is too short to fill the list, the user cannot scroll, and the next page never loads. The list stays half empty even though the loader still reports that more data exists. The same can happen after the list grows taller. Pages should keep loading on their own until the list is filled or a page brings nothing new. Pages should also be able to start loading a few items before the end, so long feeds do not stall at the bottom.

Today the only way into load-more is the scroll listener. `onRecyclerScrolled` calls `checkLoadMore(range[0], range[1], count)` only when `dx > 0 || dy > 0`. `checkLoadMore` then loads only if the loader is in state 1 and `last == total - 1`. So a load needs two things: a real forward scroll, and the final position being the last visible one.

A page that fits entirely on screen never produces a forward scroll event. Take a first page of 5 items in a tall list. The visible range is {0, 4} and the count is 5, so `checkLoadMore` would agree to load if it were ever asked. But nothing asks it. The loader sits in state 1 and the second page never arrives. The same gap opens when the list gets taller, for example after a rotation or when a keyboard closes, because a size change is not a scroll either.

The moment to check is when the view state settles. `updateViewsForState` already reads `state` and `empty` from the loader and decides whether the list or the state layer is shown. I want a check at its end: when the list is non-empty and the loader is in state 1, a fill check is posted to the RecyclerView's queue. It must be posted rather than run inline, because the adapter has usually just been notified and the new items are not laid out yet. Reading the visible positions right away would give the old range. Running after the pending layout pass gives the real one.

The fill check itself reuses the scroll path's rules. It needs a list, a loader in state 1, a layout manager, a count above 1 (the same lower bound `onRecyclerScrolled` uses) and a two-element range from `getVisiblePositions`. If all of that holds, it calls `checkLoadMore` with the same three arguments the scroll path passes. I route it through `checkLoadMore` rather than calling `loadData` directly. At least one subclass, the author play list page, overrides `checkLoadMore` with its own logic. Calling `loadData` directly would bypass that override and could load pages that subclass does not want. Going through the overridable method means any page that customises load-more keeps full control over the fill path as well.

The obvious danger is a loop. `loadData` calls `updateViewState(false)`, which lands back in `updateViewsForState`. Normally the loader is in state 3 at that point, so nothing is scheduled. Later the load finishes and the page refreshes the view state with the loader back in state 1. If the new page held nothing and the loader still says state 1, the check would fire again, load again, and repeat forever. To stop this I remember the item count at which the fill check last ran, with -1 meaning none. A new fill check only proceeds once the count has grown past that value. With the 5-item example, the first check records 5 and loads. If the second page adds nothing, the next check sees 5 <= 5 and stops. If it adds 5, it sees 10, records it, and checks again. Filling continues exactly as long as pages keep growing the list.

The count is recorded before `checkLoadMore` is called, not after a load is confirmed. I considered recording it only when the loader left state 1 afterwards. A loader that finishes synchronously would slip past that guard and bring the loop back. Recording it up front is safe. If the end was not in view, the list already fills the viewport, and the scroll path takes over from there.

The remembered count must be cleared whenever the list legitimately starts over or gets more room. `refreshIfEmpty` resets the load page, and `refreshData` sets state 1 and reloads. Both reset it to -1, since the list may shrink back to one page and must be allowed to fill again. `onDestroyView` resets it too. The loader survives view recreation (`onActivityCreated` keeps an existing `dataLoader`), and the new view may have a different size.

For the size-change case I register a layout change listener on the RecyclerView next to the scroll listener. It reacts only when width or height actually changes, since plain re-layouts happen constantly and must not reschedule anything. On a real change, with a non-empty loader in state 1, it clears the remembered count and schedules a check. The first layout of a freshly created list, from zero size to its real size, counts as such a change. That conveniently covers a recreated view whose loader already holds data. The listener's removal goes in `onDestroyView` beside `removeOnScrollListener`. So does `removeCallbacks` for the posted runnable, together with clearing the pending flag, so no check runs against a list that is about to be nulled. The runnable also rechecks `recyclerView` itself. A pending flag keeps repeated `updateViewState` calls within one frame from stacking several posts.

The second part of the request is a prefetch distance. `checkLoadMore` currently demands `last == total - 1`. I am making the end condition `last >= total - 1 - threshold`, where the threshold comes from an overridable method that returns 0 and is clamped at 0. With the default, the condition accepts 19 out of 20 items, as before. `last` cannot exceed `total - 1` from a layout manager, so default behaviour does not change. A page that returns 3 starts loading at position 16 of 20, since 16 >= 20 - 1 - 3. Under the present lines nothing happens until 19. Because the fill check goes through the same method, the threshold also applies to filling. A page whose last visible item is within the threshold of the end keeps filling, which is what a prefetching page would expect.

Pages where automatic filling is wrong, for instance lists that deliberately show a short first page with a "more" action, get an opt-out: an overridable switch that defaults to on. `scheduleFillCheck` returns early when it is off, so neither the state path nor the size-change path posts anything.

Comments that become false need updating. The note in `onRecyclerScrolled` says load-more is checked only on forward scrolling. That is still true of the scroll path, but it must now say a short list is handled by the fill check instead. The `checkLoadMore` comment's example ("with 20 items, last must be 19") must mention the threshold. `updateViewsForState` gets a short comment on why the check is scheduled there.

Nothing callers pass today changes meaning. `checkLoadMore` keeps its signature and argument order, `loadData` and `inflateAndShow` are untouched, and the scroll path still only checks on forward motion. The visible difference is intended. Non-empty lists in state 1 whose end is in view now load the next page without a scroll.

A test should pin down four things. First, a 5-item list whose range is {0, 4} with the loader in state 1 triggers exactly one `loadData`. Second, a follow-up update at the same count triggers none. Third, growth to 10 with the end still in view triggers another. Fourth, `refreshData` re-enables filling. With a threshold of 3, a 20-item list scrolled to 16 should load, and one at 15 should not. With the opt-out disabled, no load should happen without scrolling, and after `onDestroyView` no posted check should run.

@@ -118,6 +118,44 @@
      */
     private View loadingLayout;
     private PauseOnRecyclerScrollListener scrollListener;
+    /**
+     * Item count at the time the fill check last ran, or -1 when it has not run since the last
+     * refresh. A new fill check proceeds only after the list has grown past this count, so a
+     * page that brings nothing new does not start another load.
+     */
+    private int lastFillLoadCount = -1;
+    /**
+     * Whether a fill check is already posted to the list's queue.
+     */
+    private boolean fillCheckPending;
+    /**
+     * Runs the fill check once the list has laid out its current items.
+     */
+    private final Runnable fillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillCheckPending = false;
+            checkFillViewport();
+        }
+    };
+    /**
+     * Schedules a fill check when the list changes size, since a larger list may have room for
+     * more items without any scrolling.
+     */
+    private final View.OnLayoutChangeListener fillLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size can reveal more room; plain re-layouts are ignored.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (dataLoader != null && !dataLoader.isEmpty() && dataLoader.getLoadState() == 1) {
+                lastFillLoadCount = -1;
+                scheduleFillCheck();
+            }
+        }
+    };
 
     /**
      * Looks up the state view stubs and marks them as not yet inflated.
@@ -163,6 +201,7 @@
             recyclerView = createRecyclerView();
             scrollListener = new PauseOnRecyclerScrollListener(false, isPauseOnScroll(), new FragmentScrollListener(this));
             recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnLayoutChangeListener(fillLayoutListener);
             footerView = inflater.inflate(getFooterLayoutRes(), null);
             // The footer's retry button reports to onClick, which routes it through retryLoad.
             footerView.findViewById(R.id.footer_refresh_retry).setOnClickListener(this);
@@ -249,6 +288,7 @@
         if (dataLoader != null && dataLoader.isEmpty() && dataLoader.getLoadState() != 3) {
             dataLoader.setLoadState(1);
             dataLoader.resetLoadPage();
+            lastFillLoadCount = -1;
             loadData();
         } else if (dataLoader == null || !dataLoader.isEmpty()) {
             updateViewState(false);
@@ -271,6 +311,8 @@
         if (dataLoader != null && dataLoader.getLoadState() != 3) {
             onBeforeRefresh();
             onAfterRefresh();
+            // The list may shrink back to one page, so filling is allowed to start over.
+            lastFillLoadCount = -1;
             dataLoader.setLoadState(1);
             loadData();
         }
@@ -326,6 +368,12 @@
         }
         NetworkManager.cancelRequests(this);
         recyclerView.removeOnScrollListener(scrollListener);
+        // A posted fill check must not run against a list that is about to be released.
+        recyclerView.removeOnLayoutChangeListener(fillLayoutListener);
+        recyclerView.removeCallbacks(fillCheckRunnable);
+        fillCheckPending = false;
+        // The loader outlives the view, and the next view may have a different size.
+        lastFillLoadCount = -1;
         releaseResources();
         // Hides the loading view and the footer progress. Hiding never inflates a stub.
         inflateAndShow(useHomeLoading() ? loadingView : homeLoadingView, false);
@@ -426,6 +474,11 @@
         inflateAndShow(refreshLayout, empty);
         inflateAndShow(getScrollTarget(), !empty);
         inflateAndShow(footerView, !empty);
+        // A non-empty list that may load more is checked once it has laid out, so a first page
+        // too short to scroll still loads the next one.
+        if (!empty && state == 1) {
+            scheduleFillCheck();
+        }
     }
 
     private void updateRetryViews(boolean show) {
@@ -600,7 +653,8 @@
             return;
         }
 
-        // Load-more is checked only on forward scrolling. The range callback runs for any scroll.
+        // Load-more is checked here only on forward scrolling. A list too short to scroll is
+        // handled by the fill check instead. The range callback runs for any scroll.
         if (dx > 0 || dy > 0) {
             checkLoadMore(range[0], range[1], count);
         }
@@ -699,11 +753,66 @@
         if (dataLoader == null) {
             return;
         }
-        // Loads only in state 1 and only when the last visible position is the final one. For
-        // example, with 20 items, last must be 19.
-        if (dataLoader.getLoadState() == 1 && last == total - 1) {
+        // Loads only in state 1 and only when the last visible position is within
+        // getLoadMoreThreshold() items of the final one. For example, with 20 items and the
+        // default threshold of 0, last must be 19; with a threshold of 3, 16 is enough.
+        int threshold = Math.max(getLoadMoreThreshold(), 0);
+        if (dataLoader.getLoadState() == 1 && last >= total - 1 - threshold) {
             loadData();
         }
+    }
+
+    /**
+     * Returns how many items before the end of the list load-more starts. 0 waits for the last
+     * item to become visible.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * Whether more data is loaded on its own when the loaded items do not fill the list.
+     */
+    protected boolean isAutoFillEnabled() {
+        return true;
+    }
+
+    /**
+     * Posts a fill check to the list's queue, unless one is already pending.
+     */
+    private void scheduleFillCheck() {
+        if (!isAutoFillEnabled() || recyclerView == null || fillCheckPending) {
+            return;
+        }
+        fillCheckPending = true;
+        recyclerView.post(fillCheckRunnable);
+    }
+
+    /**
+     * Starts load-more when the end of the list is already in view without any scrolling.
+     */
+    private void checkFillViewport() {
+        if (recyclerView == null || dataLoader == null || dataLoader.getLoadState() != 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int count = layoutManager.getItemCount();
+        // Same lower bound as the scroll path. A count that has not grown since the last fill
+        // check means that load brought nothing new, so no further load is started.
+        if (count <= 1 || count <= lastFillLoadCount) {
+            return;
+        }
+        final int[] range = getVisiblePositions(recyclerView);
+        if (range.length != 2) {
+            return;
+        }
+        // Recorded before the call, so even a loader that finishes at once cannot loop.
+        lastFillLoadCount = count;
+        // Goes through checkLoadMore so pages that override it keep control over loading.
+        checkLoadMore(range[0], range[1], count);
     }
 
     /**
